Callers that receive an Item cannot easily tell whether the response carried any item fields, attachments or related items. Each list getter creates an empty list on first call, so asking whether a list is empty allocates one and leaves it in place. There is also no way to discard a list so that the next getter call starts fresh. The attributes have a similar gap: State, Type and ItemId may be absent, and callers have to compare against null themselves. Callers want a clear, side-effect-free way to check whether each part is present, and a way to clear the lists.

Item holds three lists (itemField, attachment, relatedItem) and three optional attributes (state, type, itemId). There are no setters for the lists. Each getter checks for null, assigns a new ArrayList if needed, and returns the live list. That is convenient for filling the lists in place, but it is awkward for a caller that only wants to ask whether the response included any ItemField, Attachment or RelatedItem elements. The only way to ask today is getItemField().isEmpty(). That call allocates a list when none was unmarshalled and leaves the field permanently non-null. From then on, "never touched" and "touched but empty" look the same.

There is a second gap: once a list exists, nothing discards it. A caller that reuses an Item, or wants to strip the related items before handing it on, can only call clear() on the live list. It cannot return the object to its original state, where the field is null.

The attributes are simpler but still unhelpful. The comments already say that a null State or Type omits the attribute, and that ItemId is not required, so getItemId returns null when it is missing. Every caller has to know those conventions and write its own null checks. An explicit presence check next to each getter states the convention in the API itself.

I want paired methods for each list. isSetItemField, isSetAttachment and isSetRelatedItem return true only when the backing field is non-null and holds at least one entry. unsetItemField, unsetAttachment and unsetRelatedItem set the field back to null. For the attributes, isSetState, isSetType and isSetItemId return whether the field is non-null. I am not adding unset methods for the attributes, because setState(null), setType(null) and setItemId(null) already do that job.

The code itself suggests a few alternatives. One is to let the getters return null when nothing was read. That would change what every existing caller gets, and GetItemResponse and the rest of the program probably rely on the getters never returning null. Another is to add list setters so a caller can replace a list wholesale. The header comment warns that the attachment list holds AttachmentInfo rather than AttachmentEdit. A setter would invite exactly the cross-class list passing that the comment rules out, so clearing is safer. Returning an Optional from new attribute accessors would duplicate the getters without adding anything a boolean check does not give.

Treating an empty list as "not set" is deliberate. An empty list and a null field should both produce no elements when the object is written out, so probably neither is distinguishable on the wire. The presence check should answer "is there anything here" rather than "has a getter been called". That also makes isSetItemField safe to call after getItemField has already created an empty list: it still reports false.

Here are two examples. Suppose an Item is read from a response with no ItemField elements. Today, getItemField().isEmpty() returns true, but itemField is now an empty ArrayList rather than null. Under the new methods, isSetItemField() returns false and itemField stays null. If the response carries two ItemField elements, isSetItemField() returns true. After unsetItemField(), isSetItemField() returns false, and the next getItemField() returns a fresh empty list rather than the two old entries. For the attributes, an Item read without an ItemId attribute gives getItemId() null and isSetItemId() false. After setItemId(BigInteger.ONE), it gives true; after setItemId(null), it gives false again.

Nothing existing changes behaviour. The getters, setters, field names, annotations and propOrder stay as they are. The JAXB mapping uses field access, so the new methods add no elements or attributes to the schema binding. ObjectFactory still constructs an Item with the no-argument constructor, and GetItemResponse.setReturn still takes the same type. The new methods only read or null out the fields and never allocate, so calling an isSet method never has the side effect the getters have.

Two comments need updating. The comment above the list getters says callers fill the lists in place. That remains true, but it should mention the new presence and clearing methods so the reader knows the lazy creation can be checked and undone. The comments on the State, Type and ItemId fields describe what null means. They stay accurate, and I extend them to point at the new checks. I group isSetState, isSetType and isSetItemId together after setItemId, rather than scattering them after each setter, so the attribute checks read as one block.

Edge cases are few. A list that a caller has emptied with clear() reports not set, which matches the rule that an empty list means nothing present. Calling unset on a list that is already null is harmless. Because the getters hand out the live list, a caller holding a reference from before an unset keeps that old list. Later getter calls return a new one, so modifications to the old reference no longer reach the Item. This is worth stating in the comment so nobody is surprised.

A test should check several things:
- A fresh Item reports false from all six isSet methods.
- Calling getItemField() without adding anything leaves isSetItemField() false.
- Adding one entry makes it true.
- unsetItemField() makes it false again, and a subsequent getItemField() is empty.
- The same sequence holds for the attachment and related item lists.
- isSetItemId flips with setItemId(BigInteger.ONE) and setItemId(null), and isSetState and isSetType follow their setters the same way.

@@ -26,13 +26,14 @@
     protected List<AttachmentInfo> attachment;
     @XmlElement(name = "RelatedItem")
     protected List<RelatedItem> relatedItem;
-    // State and Type are plain strings with no null flag; a null value omits the attribute.
+    // State and Type are plain strings with no null flag; a null value omits the attribute, and
+    // isSetState or isSetType reports whether a value is present.
     @XmlAttribute(name = "State")
     protected String state;
     @XmlAttribute(name = "Type")
     protected String type;
     // Not marked required, unlike the ItemId in ItemResponse, so an Item can be read without one
-    // and getItemId then returns null.
+    // and getItemId then returns null; isSetItemId checks for that case.
     @XmlAttribute(name = "ItemId", namespace = "http://webservice.oblevan.com/2009/Integrity/schema")
     protected BigInteger itemId;
 
@@ -42,7 +43,9 @@
     }
 
     // Each list getter creates an empty ArrayList on first call and returns the live list; with no
-    // setters, callers fill the lists in place.
+    // setters, callers fill the lists in place. The isSet methods report whether a list holds any
+    // entries without creating it, and the unset methods drop a list so the next getter call starts
+    // with a fresh one; references obtained before an unset keep pointing at the old list.
     public List<ItemField> getItemField()
     {
         if (itemField == null)
@@ -50,6 +53,16 @@
             itemField = new ArrayList<ItemField>();
         }
         return this.itemField;
+    }
+
+    public boolean isSetItemField()
+    {
+        return (this.itemField != null) && (!this.itemField.isEmpty());
+    }
+
+    public void unsetItemField()
+    {
+        this.itemField = null;
     }
 
     public List<AttachmentInfo> getAttachment()
@@ -61,6 +74,16 @@
         return this.attachment;
     }
 
+    public boolean isSetAttachment()
+    {
+        return (this.attachment != null) && (!this.attachment.isEmpty());
+    }
+
+    public void unsetAttachment()
+    {
+        this.attachment = null;
+    }
+
     public List<RelatedItem> getRelatedItem()
     {
         if (relatedItem == null)
@@ -68,6 +91,16 @@
             relatedItem = new ArrayList<RelatedItem>();
         }
         return this.relatedItem;
+    }
+
+    public boolean isSetRelatedItem()
+    {
+        return (this.relatedItem != null) && (!this.relatedItem.isEmpty());
+    }
+
+    public void unsetRelatedItem()
+    {
+        this.relatedItem = null;
     }
 
     public String getState()
@@ -100,4 +133,19 @@
         this.itemId = value;
     }
 
+    public boolean isSetState()
+    {
+        return (this.state != null);
+    }
+
+    public boolean isSetType()
+    {
+        return (this.type != null);
+    }
+
+    public boolean isSetItemId()
+    {
+        return (this.itemId != null);
+    }
+
 }
